The handover dialog builds its screen with the same few statements copied over and over. Every group repeats its title, layout and fill settings. Every read-only value repeats a caption label, a bordered read-only text and a horizontal fill. The date-time pattern is written out three times, and the current operator is fetched from the global singleton again on almost every line that needs it. Adding or adjusting a field means copying four more lines and hoping they match the others. The code should say each of these things once, while the dialog looks, displays and saves exactly as it does now.

Most of `createDialogArea` repeats the same few statements. Each of the three four-column groups is built as `new Group(container, SWT.NONE)`, then `setText` with its title, a `GridLayout(4,false)` and a `GridData(GridData.FILL_BOTH)`. The transaction-line group does the same with a bare `new GridLayout()` and a `groupGd` local that is used only once. Inside the groups, the transfer number, operator, login time and all five summary values follow one shape: a `Label` with `SWT.NONE` and a caption, then a `Text` with `SWT.BORDER | SWT.READ_ONLY` and a `FILL_HORIZONTAL` layout. That shape appears eight times. Each copy also declares a caption local such as `transCountLabel` or `loginDateLabel`, and none of them is read again.

The same kind of repetition shows up in the data code. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is written three times: once for the login time, once for the first value of the clock label, and once inside the clock's `cmd` runnable. These copies must agree. The login string is also sent as `startTime` in the transaction query, so if one copy changed and another did not, the clock would drift in format from the login field, or the query would get a format it does not expect. `Global.getInstance().getCurrentOperator()` is likewise called three times in one expression to choose the display name, again for the login time, again for the query's `operateId`, and twice more in `okPressed`.

I want each of these things said once. I will add three small private builders next to the other overridden methods. `createGroup` takes the container, a title and a column count. `createLabel` takes a composite and a caption and returns the label. `createReadOnlyField` writes the caption through `createLabel` and returns the bordered read-only text with its horizontal fill. A private static `formatDateTime(Date)` will hold the pattern, and `initData` and `okPressed` will each read the current operator into one local variable.

I considered a table-driven approach, such as an array of captions looped over to create the fields. It does not fit well here. Each resulting `Text` goes into its own named field that `initData` and `okPressed` use directly, so a loop would need a second array or index constants to map results back to fields. That is harder to read than five one-line assignments. A helper returning the `Text` keeps the assignment `chargeSumText = createReadOnlyField(summaryInfoGroup, "充值金额总和")` visible at the point where the widget is made, and that is the clearest form for this dialog.

The date group needs care because it is not uniform. Its second pair is the live clock: a caption "当前时间" followed by a plain `Label`, `nowDateTextLabel`, not a read-only `Text`. The clock thread updates that label through `asyncExec`, so it must stay a label. I will use `createLabel` for the caption and keep the two lines that create and lay out `nowDateTextLabel` as they are. Because `GridLayout` places children in creation order, the helpers must be called in exactly the old order: transfer number, clock, current operator, login time. That keeps the four columns pairing up the same way.

The transaction-line group is the one place where I must check that a helper call is truly equivalent. It currently uses `new GridLayout()`. SWT's no-argument constructor gives one column with `makeColumnsEqualWidth` false, so `createGroup(container, "交易记录", 1)` builds `new GridLayout(1, false)`, which is the same layout. The group's layout data is `FILL_BOTH` in every case, so a single helper setting `FILL_BOTH` covers all four groups. The old code calls `setLayout` and `setLayoutData` in different orders in different groups. That order has no effect, because layout only happens once the shell is sized.

In the transfer group, the "接班人" and "密码" captions become `createLabel` calls. The combo and the password field stay as they are, because neither is a read-only text. The combo is built from `ComboItemList.getOperatorItem()` with `SWT.READ_ONLY`, and the password text has `SWT.BORDER` and an echo character. Wrapping them in a helper would hide the very details that set them apart. The comment above the combo, about `okPressed` reading the selected value as an operator id, is still accurate and stays.

For the date formatting, `formatDateTime` builds a new `SimpleDateFormat` on each call, just as each copy does today. I will not cache a shared instance. `SimpleDateFormat` is not thread-safe, and although the clock's `cmd` runs on the display thread, one instance per call is the behaviour the code already has and carries no risk. I will make the method static because it touches no instance state. It stays reachable from the anonymous `Runnable` nested inside the anonymous `Thread`: `Thread` has no method of that name, so the unqualified call resolves to the enclosing class.

Here is an example. Suppose the operator logged in at 2024-03-05 08:30:00. Today the login field shows "2024-03-05 08:30:00", and that same string is put into `queryMap` under `startTime`. With the change, `formatDateTime(currentOperator.getLastLoginTime())` returns the same "2024-03-05 08:30:00", because the pattern text is identical. The query still receives it under `startTime`. The clock label still starts with the current time in that format and is replaced each second with a newer string in the same format.

For the current operator, I will declare `Operator currentOperator = Global.getInstance().getCurrentOperator();` at the top of the operator section in `initData`. The name rule stays the same: use `getStaffInfo().getName()` when staff info is present, otherwise `getUserId()`. The login time and the query's `operateId` then read from the same local. In `okPressed`, a second local feeds both `setOutOperator` and `setStartTime`. `Operator` is already imported, and `setOutOperator` is passed that value while `setInOperator` takes an `Operator`, so `getCurrentOperator` very probably returns `Operator`. The compiler will confirm this.

Reading the operator once also removes a small inconsistency. Today, if the global operator changed partway through `okPressed`, the record could pair one operator's object with another's start time. That cannot really happen on the UI thread, but a single read makes it impossible rather than merely unlikely, and nothing visible depends on it.

The public surface does not change. The constructor still takes a `Shell`, so the handler that opens the dialog with the active workbench window's shell compiles and behaves as before. The helpers are private, and every field keeps its name and type. The comment saying `initData` must run last stays true, because all the fields are still assigned before that call. `SimpleDateFormat`, `Label` and `Text` remain in use, so no import becomes unused.

A UI test for this would open the dialog and check that the date group has eight children in the order caption, text, caption, label, caption, text, caption, text. It would check that the summary group has ten children that alternate caption and read-only text, in the order count, charge, consumption, cost rewards, acquired rewards. It would also check that the transaction group's layout reports one column. A unit test of `formatDateTime` on a fixed date should return the exact string the login field showed before. That pins down the format that the transaction query relies on.

The helpers change nothing in what is saved. `okPressed` still parses the summary texts back into `BigDecimal` and `int` values in the same order. The transfer number is still the count of saved records plus one. The workbench restart is untouched. The only effect is that the widget tree, the date pattern and the operator lookup are each written once.

@@ -126,42 +126,17 @@
         container.setLayoutData(gd);
         
         //交接时间信息
-        Group dateGroup = new Group(container, SWT.NONE);
-        dateGroup.setText("时间信息");
-        dateGroup.setLayout(new GridLayout(4,false));
-        dateGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-        
-        Label transferNoLabel = new Label(dateGroup, SWT.NONE);
-        transferNoLabel.setText("交接单号");
-        
-        transferNoText = new Text(dateGroup, SWT.BORDER | SWT.READ_ONLY);
-        transferNoText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        Label nowDateLabel = new Label(dateGroup, SWT.NONE);
-        nowDateLabel.setText("当前时间");
-        
+        Group dateGroup = createGroup(container, "时间信息", 4);
+        transferNoText = createReadOnlyField(dateGroup, "交接单号");
+        // The clock stays a plain Label because the clock thread rewrites it every second.
+        createLabel(dateGroup, "当前时间");
         nowDateTextLabel = new Label(dateGroup, SWT.NONE);
         nowDateTextLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        Label nowUserLabel = new Label(dateGroup, SWT.NONE);
-        nowUserLabel.setText("当前操作员");
-        
-        nowUserText = new Text(dateGroup, SWT.BORDER | SWT.READ_ONLY);
-        nowUserText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        Label loginDateLabel = new Label(dateGroup, SWT.NONE);
-        loginDateLabel.setText("登录时间");
-        
-        loginDateText = new Text(dateGroup, SWT.BORDER | SWT.READ_ONLY);
-        loginDateText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        nowUserText = createReadOnlyField(dateGroup, "当前操作员");
+        loginDateText = createReadOnlyField(dateGroup, "登录时间");
         
         //交易记录
-        Group transLineGroup = new Group(container, SWT.NONE);
-        transLineGroup.setText("交易记录");
-        
-        GridData groupGd = new GridData(GridData.FILL_BOTH);
-        transLineGroup.setLayoutData(groupGd);
-        transLineGroup.setLayout(new GridLayout());
+        Group transLineGroup = createGroup(container, "交易记录", 1);
         
         transLineTableViewer = new TableViewer(transLineGroup, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
         
@@ -194,57 +169,23 @@
         transLineTableViewer.setContentProvider(new ContentProvider());
         
         //交易汇总信息
-        Group summaryInfoGroup = new Group(container, SWT.NONE);
-        summaryInfoGroup.setText("交易汇总信息");
-        summaryInfoGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-        summaryInfoGroup.setLayout(new GridLayout(4, false));
-        
-        Label transCountLabel = new Label(summaryInfoGroup, SWT.NONE);
-        transCountLabel.setText("交易数量");
-        
-        transCountText = new Text(summaryInfoGroup, SWT.BORDER | SWT.READ_ONLY);
-        transCountText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        Label chargeSumLabel = new Label(summaryInfoGroup, SWT.NONE);
-        chargeSumLabel.setText("充值金额总和");
-        
-        chargeSumText = new Text(summaryInfoGroup, SWT.BORDER | SWT.READ_ONLY);
-        chargeSumText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        Label transAmtSumLabel = new Label(summaryInfoGroup, SWT.NONE);
-        transAmtSumLabel.setText("消费金额总和");
-
-        transAmtSumText = new Text(summaryInfoGroup, SWT.BORDER | SWT.READ_ONLY);
-        transAmtSumText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        Label costRewardsSumLabel = new Label(summaryInfoGroup, SWT.NONE);
-        costRewardsSumLabel.setText("使用积分总和");
-
-        costRewardsSumText = new Text(summaryInfoGroup, SWT.BORDER | SWT.READ_ONLY);
-        costRewardsSumText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        Label acquireRewardsSumLabel = new Label(summaryInfoGroup, SWT.NONE);
-        acquireRewardsSumLabel.setText("赠送积分总和");
-
-        acquireRewardsSumText = new Text(summaryInfoGroup, SWT.BORDER | SWT.READ_ONLY);
-        acquireRewardsSumText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Group summaryInfoGroup = createGroup(container, "交易汇总信息", 4);
+        transCountText = createReadOnlyField(summaryInfoGroup, "交易数量");
+        chargeSumText = createReadOnlyField(summaryInfoGroup, "充值金额总和");
+        transAmtSumText = createReadOnlyField(summaryInfoGroup, "消费金额总和");
+        costRewardsSumText = createReadOnlyField(summaryInfoGroup, "使用积分总和");
+        acquireRewardsSumText = createReadOnlyField(summaryInfoGroup, "赠送积分总和");
 
         //交接人员
-        Group transferGroup = new Group(container, SWT.NONE);
-        transferGroup.setText("交接人");
-        transferGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-        transferGroup.setLayout(new GridLayout(4,false));
-        
-        Label userLabel = new Label(transferGroup, SWT.NONE);
-        userLabel.setText("接班人");
+        Group transferGroup = createGroup(container, "交接人", 4);
+        createLabel(transferGroup, "接班人");
         // okPressed reads the selected item's value as the operator id and passes it to
         // operatorService.find.
         ComboItem[] userItems = ComboItemList.getOperatorItem();
         transferUserCombo = new CMCombo(transferGroup,SWT.READ_ONLY,userItems,false);
         transferUserCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
-        Label pwdLabel = new Label(transferGroup, SWT.NONE);
-        pwdLabel.setText("密码");
+        createLabel(transferGroup, "密码");
         
         pwdText = new Text(transferGroup, SWT.BORDER);
         pwdText.setEchoChar('*');
@@ -267,15 +208,16 @@
         // "13", and a null list gives "0". okPressed copies this text into the new record.
         transferNoText.setText(transferList == null ? "0" : (transferList.size() + 1) + "");
         //当前操作员
-        String name = Global.getInstance().getCurrentOperator().getStaffInfo()==null ?
-                Global.getInstance().getCurrentOperator().getUserId() : Global.getInstance().getCurrentOperator().getStaffInfo().getName();
+        Operator currentOperator = Global.getInstance().getCurrentOperator();
+        String name = currentOperator.getStaffInfo() == null ?
+                currentOperator.getUserId() : currentOperator.getStaffInfo().getName();
         // Shows the staff name when the operator has staff info, otherwise the login user id.
         nowUserText.setText(name);
         //登录时间
-        String loginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Global.getInstance().getCurrentOperator().getLastLoginTime());
+        String loginDate = formatDateTime(currentOperator.getLastLoginTime());
         loginDateText.setText(loginDate);
         //当前时间
-        nowDateTextLabel.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        nowDateTextLabel.setText(formatDateTime(new Date()));
         // SWT widgets may only be touched on the display thread, so this thread only sleeps and
         // posts cmd with asyncExec. An interrupt during the sleep makes it return and end the
         // loop. An interrupt that lands between sleeps leaves the flag set, so the next sleep
@@ -288,7 +230,7 @@
                 public void run() {
                     // A tick queued just before the dialog closed finds the label disposed.
                     if (!nowDateTextLabel.isDisposed()) {
-                        nowDateTextLabel.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                        nowDateTextLabel.setText(formatDateTime(new Date()));
                     }
                 }
             };
@@ -314,7 +256,7 @@
         Map<String,String> queryMap= new HashMap<String,String>();
         // Lines are limited to the current operator's id and to times from the login string
         // onward.
-        queryMap.put("operateId", Global.getInstance().getCurrentOperator().getId());
+        queryMap.put("operateId", currentOperator.getId());
         queryMap.put("startTime", loginDate);
         List<TransLine> transLineList = transLineService.getAllTransLine(queryMap);        
         transLineTableViewer.setInput(transLineList);
@@ -382,11 +324,12 @@
         // Number shown on the dialog, computed in initData as the saved-record count plus one.
         transferInfo.setTransferNo(transferNoText.getText());
         //交班操作员
-        transferInfo.setOutOperator(Global.getInstance().getCurrentOperator());
+        Operator currentOperator = Global.getInstance().getCurrentOperator();
+        transferInfo.setOutOperator(currentOperator);
         //接班操作员
         transferInfo.setInOperator(operator);
         //开始时间
-        transferInfo.setStartTime(Global.getInstance().getCurrentOperator().getLastLoginTime());
+        transferInfo.setStartTime(currentOperator.getLastLoginTime());
         //交接时间
         transferInfo.setTransferTime(new Date());
         //充值金额总和
@@ -441,6 +384,46 @@
         return new Point(x, y);
     }
 
+    /**
+     * Creates a titled group that fills the container in both directions and lays its children
+     * out in the given number of columns, as every group of this dialog does.
+     */
+    private Group createGroup(Composite container, String title, int columns) {
+        Group group = new Group(container, SWT.NONE);
+        group.setText(title);
+        group.setLayout(new GridLayout(columns, false));
+        group.setLayoutData(new GridData(GridData.FILL_BOTH));
+        return group;
+    }
+
+    /**
+     * Creates a plain caption label in the given group.
+     */
+    private Label createLabel(Composite group, String caption) {
+        Label label = new Label(group, SWT.NONE);
+        label.setText(caption);
+        return label;
+    }
+
+    /**
+     * Creates a caption followed by a bordered read-only text that fills its cell horizontally,
+     * the pair used for every displayed value of this dialog.
+     */
+    private Text createReadOnlyField(Composite group, String caption) {
+        createLabel(group, caption);
+        Text text = new Text(group, SWT.BORDER | SWT.READ_ONLY);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return text;
+    }
+
+    /**
+     * Formats a time as the dialog shows it; the login time in this format is also the start
+     * time of the transaction query.
+     */
+    private static String formatDateTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
     
     /**
      * description:重写，中断线程.
